The Sun page is only checked on a single day, 1 March 2024, against fixed almanac times. Nothing shows that its events stay in their natural order through the year. Twilight should widen outward from rise and set, culmination should fall between the golden hours and near midday, and day length should grow towards summer and shrink towards winter. A fault that appears only at another season, or near a solstice, would go unnoticed.

Wanted: broader Sun coverage at Greenwich. It should include a month-by-month sweep of 2024 and checks at both solstices. None of the existing checks should be weakened.

Today the Sun page is exercised in one place. sunRiseSetTwilightsAndSeasons moves to noon on 1 March 2024 and clicks the Sun button. It then compares each event line with one or two almanac values through times. That helper finds the first occurrence of a label, takes the rest of that line, and reads HH:mm matches one after another, as many as there are expected values. Every other date in the year is unchecked. Near the solstices the twilight and day-length calculations are at their extremes, and nothing at all is checked there.

A month-by-month sweep with twelve hard-coded almanac tables would be long and brittle. I would also have to trust every number I write down. The Sun's events have a structure that holds on every day at Greenwich's latitude, and I can check that instead. From morning to evening the order is: nautical dawn, civil dawn, rise, end of the morning golden hour, culmination, start of the evening golden hour, set, civil dusk, nautical dusk. Astronomical twilight sits outside the nautical pair. Culmination lies close to halfway between rise and set. Culmination is also 12:00 minus the equation of time, because the place is on the prime meridian and the offset is fixed at 0 h. These relations find real faults, such as swapped twilight limits, a golden hour on the wrong side of rise, or a culmination taken from the wrong day. Adding them needs no new data.

To read a whole line of times, I will split the reading out of times into a helper that returns every HH:mm on the labelled line as minutes of the day. times then asserts that at least as many times were found as are expected, and compares them in order within 2 minutes as before. The label-present assertion, the first-occurrence rule and the tolerance do not change, so every existing call behaves the same. Only the failure message differs: it now shows the parsed list rather than the raw line. The regular expression is the same, so "12:12:30" would still give 12:12 in both versions.

The ordering check becomes its own helper, sunOrder. It takes the output text and a flag for whether astronomical twilight should be present. It builds the nine-element chain and asserts that each element is strictly greater than the one before. When the flag is set, it also asserts that the astronomical pair encloses the chain. Last, it checks that culmination is within 3 minutes of the midpoint of rise and set. It returns set minus rise so that callers can reason about day length.

The flag is needed because of the latitude. At 51° 28' N the Sun's lowest depth at midnight is 90 − 51.5 − δ. With δ about 22° on 1 June and about 23° on 1 July, that is roughly 16.5° and 15.4°, which never reaches 18°. Astronomical twilight therefore does not end on those nights, and I do not know what the screen prints then. I do not want a test to depend on that wording. Nautical twilight needs only 12°, so it exists all year and stays in the chain. In May and August the depth is above 20°, so the flag can be true there.

The 1 March test gains a call to sunOrder with astronomical twilight on. Its own values show that the chain holds: 05:32 < 06:11 < 06:44 < 07:30 < 12:12 < 16:55 < 17:41 < 18:15 < 18:53, and 04:53 and 19:32 lie outside it. The midpoint of 404 and 1061 minutes is 732.5, which is half a minute from the 732 of culmination. This tightens that test without changing any existing assertion.

The sweep starts at noon on 1 January 2024, Julian date 2460311.0. That is 60 days (31 + 29) before MAR_1_2024, which gives an exact cross-check on the constant. It steps through a table of month lengths for the leap year 2024. In each month it calls goTo and clicks the Sun button, and asserts that the headline is "Sun". It asserts that the date line contains day(jd) followed by two spaces and "12:00:00", which shows that the jump really landed where the loop expects. It then runs sunOrder, with astronomical twilight skipped only for month indices 5 and 6.

On top of the ordering, each month checks that culmination is within 17 minutes of 12:00. The equation of time stays within about −14 and +16.5 minutes, so that bound is generous. A tighter check reads the equation of time through num with the label "Equation of time:". num's pattern stops at the colon, so "-12:" gives −12, the whole minutes. The check is then that culmination is within 2 minutes of 720 minus that value. For 1 March this gives 720 − (−12) = 732, exactly the 12:12 the existing test expects. Any seconds that num drops are absorbed by the tolerance. The same holds when the minutes part is zero: "-0:30" gives 720 against a displayed 12:00.

Day length is checked in two ways. First, it must be over 12 hours exactly for April to September, month indices 3 to 8. On 1 March the existing times give 17:41 − 06:44 = 10 h 57 min, which is under 12 hours. The equinoxes fall on 20 March and 22 September, and refraction pushes equal day and night a few days to the winter side. So 1 April and 1 September are both comfortably over 12 hours, and 1 October is under. Second, the lengths must strictly increase from January to July and strictly decrease from July to December. That holds because 1 July is only 11 days past the June solstice, while 1 June is 19 days before it. Likewise 1 December lies before the December solstice and 1 January after the previous one.

For the extremes, I add a test at noon on the two 2024 solstices. 20 June is 2460463 (1 June) + 19 = 2460482.0, a Thursday, as the existing Summer line also shows. 21 December is 2460646 (1 December) + 20 = 2460666.0, a Saturday. In June I expect rise at 03:43 and set at 20:21 UTC, a day of 16 h 38 min, and sunOrder runs without astronomical twilight. In December I expect 08:03 and 15:53, a day of 7 h 50 min, with astronomical twilight included. Times use the usual 2-minute tolerance, and day lengths use 3 minutes, because the difference of two rounded times can be off by more than either one alone. The midpoints, 722 in June and 718 in December, agree with culminations a minute or two either side of noon, so the midpoint rule also holds at the extremes.

The sweep clicks the Sun button after every goTo rather than once before the loop. This follows what the existing Sun test does, where the button is pressed after the date changes. It costs nothing and avoids relying on the page staying on the Sun across a date change. The looper is idled by goTo and click as before, so the text is computed when it is read. The timer is stopped in tearDown as usual.

The sweep does not parse the season list, the Moon page or the planets. The season entries depend on how the screen picks the current season, which the existing tests already pin for one date. The new checks stay on the Sun's daily events, where the expected structure is certain. Nothing else in the file changes behaviour. The top-of-file comment gains a mention of sunOrder, because it lists the helpers the checks are built on.

@@ -4,7 +4,8 @@
  * the activity's setup and drains the main looper, and keeps the controller and activity in fields
  * so that tearDown can stop the timer. goTo changes the date through menu item 1: it sets
  * Date_Input's static Julian date and zone, then delivers RESULT_OK to the main screen. The checks
- * use times and num, which read HH:mm times or a number from the text that follows a label. setUp
+ * use times and num, which read HH:mm times or a number from the text that follows a label, and
+ * sunOrder, which checks that the Sun's events of one day come in their natural order. setUp
  * writes the shared preferences and resets static fields, so every test begins with a manual
  * position, a fixed UTC offset and no real-time updates.
  */
@@ -73,6 +74,15 @@
      * several tests use it as their reference date.
      */
     static final double MAR_1_2024 = 2460371.0; // 12:00 UTC
+    /**
+     * Noon on 1 January 2024; MAR_1_2024 lies 31 + 29 = 60 days later. Adding MONTH_DAYS_2024 in
+     * turn steps to noon on the first of each month of the leap year 2024.
+     */
+    static final double JAN_1_2024 = 2460311.0; // 12:00 UTC
+    static final int[] MONTH_DAYS_2024 = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Noon on the days of the June and December solstices of 2024. */
+    static final double JUN_20_2024 = 2460482.0; // 12:00 UTC, a Thursday
+    static final double DEC_21_2024 = 2460666.0; // 12:00 UTC, a Saturday
 
     /** The platform geocoder: answers reverse look-ups with what the test sets. */
     @Implements(Geocoder.class)
@@ -181,21 +191,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The HH:mm times on the line that starts at label are within 2 minutes of expected. */
-    static void times(String text, String label, String... expected) {
+    /** All HH:mm times on the line that starts at label, in order, as minutes of the day. */
+    static List<Integer> clocks(String text, String label) {
         // Only the first occurrence of label counts, and only the text from there to the next line
         // break is searched.
         assertTrue(label + " in " + text, text.contains(label));
         String line = text.substring(text.indexOf(label) + label.length()).split("\n")[0];
+        Matcher m = Pattern.compile("(\\d\\d):(\\d\\d)").matcher(line);
+        List<Integer> found = new ArrayList<>();
+        while (m.find()) found.add(Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)));
+        return found;
+    }
+
+    /** The HH:mm times on the line that starts at label are within 2 minutes of expected. */
+    static void times(String text, String label, String... expected) {
+        List<Integer> found = clocks(text, label);
         // Each expected time takes the next HH:mm match in order, so for "Golden hour: " the
         // morning time has to come before the evening time.
-        Matcher m = Pattern.compile("(\\d\\d):(\\d\\d)").matcher(line);
-        for (String e : expected) {
-            assertTrue(label + line, m.find());
-            int min = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+        assertTrue(label + found, found.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            String e = expected[i];
+            int min = found.get(i);
             // Times are compared as minutes of the day within 2 minutes. For example, "06:44"
             // gives 6*60+44 = 404 on both sides, and "06:46" on screen would still pass.
-            assertEquals(label + line, Integer.parseInt(e.substring(0, 2)) * 60 + Integer.parseInt(e.substring(3)), min, 2);
+            assertEquals(label + found, Integer.parseInt(e.substring(0, 2)) * 60 + Integer.parseInt(e.substring(3)), min, 2);
         }
     }
 
@@ -217,6 +236,31 @@
         // 2440587.5 = 19783.5 days, which is noon on 2024-03-01 and formats as "2024 - 03 - 01",
         // the spaced style the screen uses.
         return f.format(new Date(Math.round((jd - 2440587.5) * 86400000)));
+    }
+
+    /**
+     * The Sun's events in out come in their natural order for a place where they all fall on one
+     * UTC day: nautical dawn, civil dawn, rise, end of the morning golden hour, culmination, start
+     * of the evening golden hour, set, civil dusk, nautical dusk. When withAstronomical is true the
+     * astronomical twilight times lie outside that chain; it is false where the Sun never gets 18°
+     * below the horizon. Culmination is also within 3 minutes of halfway between rise and set.
+     * Returns the day length, set minus rise, in minutes.
+     */
+    static int sunOrder(String out, boolean withAstronomical) {
+        List<Integer> rise = clocks(out, "Rise: "), set = clocks(out, "Set: "), culm = clocks(out, "Culmination: "),
+                golden = clocks(out, "Golden hour: "), civil = clocks(out, "Civil tw.: "), nautical = clocks(out, "Nautical tw.: ");
+        assertFalse(out, rise.isEmpty() || set.isEmpty() || culm.isEmpty());
+        assertTrue(out, golden.size() >= 2 && civil.size() >= 2 && nautical.size() >= 2);
+        int[] chain = {nautical.get(0), civil.get(0), rise.get(0), golden.get(0), culm.get(0), golden.get(1), set.get(0),
+                civil.get(1), nautical.get(1)};
+        for (int i = 1; i < chain.length; i++) assertTrue(i + ": " + out, chain[i - 1] < chain[i]);
+        if (withAstronomical) {
+            List<Integer> astron = clocks(out, "Astron. tw.: ");
+            assertTrue(out, astron.size() >= 2 && astron.get(0) < chain[0] && chain[chain.length - 1] < astron.get(1));
+        }
+        // For 1 March: (404 + 1061) / 2 = 732.5 against a culmination of 12:12 = 732.
+        assertEquals(out, (rise.get(0) + set.get(0)) / 2.0, culm.get(0), 3);
+        return set.get(0) - rise.get(0);
     }
 
     @Test
@@ -239,12 +283,45 @@
         times(out, "Astron. tw.: ", "04:53", "19:32");
         assertTrue(out, out.contains("Equation of time: -12:"));
         assertTrue(out, out.contains("Carrington rotation: 2281"));
+        // The same times also satisfy the ordering that holds on every day of the year.
+        sunOrder(out, true);
         // Winter matches the December 2023 solstice, the season under way on 1 March; the other
         // three lie ahead in 2024.
         times(out2, "Winter: Fri, 2023 - 12 - 22  ", "03:27");
         times(out2, "Spring: Wed, 2024 - 03 - 20  ", "03:06");
         times(out2, "Summer: Thu, 2024 - 06 - 20  ", "20:51");
         times(out2, "Autumn: Sun, 2024 - 09 - 22  ", "12:44");
+    }
+
+    @Test
+    public void sunThroughTheYearAtGreenwich() {
+        start(null);
+        double jd = JAN_1_2024;
+        int[] length = new int[12];
+        for (int month = 0; month < 12; month++) {
+            goTo(jd);
+            click(R.id.sun_btn);
+            assertEquals("Sun", text(R.id.headline));
+            assertTrue(text(R.id.datText), text(R.id.datText).contains(day(jd) + "  12:00:00"));
+            String out = text(R.id.outText);
+            // At 51° 28' N the Sun stays above -18° all night in June and July (indices 5 and 6),
+            // so astronomical twilight is left out of the order there.
+            length[month] = sunOrder(out, month != 5 && month != 6);
+            int culm = clocks(out, "Culmination: ").get(0);
+            // On the prime meridian with offset 0 h, culmination is 12:00 minus the equation of
+            // time, which never strays more than about 17 minutes from zero. num reads the whole
+            // minutes, so "-12:" on 1 March gives 720 + 12 = 732, or 12:12.
+            assertEquals(out, 12 * 60, culm, 17);
+            assertEquals(out, 12 * 60 - num(out, "Equation of time:"), culm, 2);
+            // Days are longer than 12 hours from 1 April to 1 September and shorter otherwise.
+            assertEquals(out, month >= 3 && month <= 8, length[month] > 12 * 60);
+            jd += MONTH_DAYS_2024[month];
+        }
+        // Day length grows from 1 January to 1 July, which is 11 days past the June solstice, and
+        // shrinks from there to 1 December, which comes before the December solstice.
+        for (int month = 1; month < 12; month++)
+            assertTrue(month + ": " + length[month - 1] + " vs " + length[month],
+                    month <= 6 ? length[month] > length[month - 1] : length[month] < length[month - 1]);
     }
 
     @Test
@@ -287,6 +364,28 @@
         // then E.
         assertTrue(out2, out2.contains("Greatest elongation: 2025 - 01 - 10 (+47.2° E )"));
         assertTrue(out2, out2.contains("Inferior conjunction: 2025 - 03 - 23"));
+    }
+
+    @Test
+    public void sunSolsticeDayLengthsAtGreenwich() {
+        start(null);
+        goTo(JUN_20_2024);
+        click(R.id.sun_btn);
+        assertTrue(text(R.id.datText), text(R.id.datText).startsWith("Thu, 2024 - 06 - 20  12:00:00"));
+        String out = text(R.id.outText);
+        times(out, "Rise: ", "03:43");
+        times(out, "Set: ", "20:21");
+        // The longest day: 20:21 - 03:43 = 16 h 38 min. The Sun gets only about 15° below the
+        // horizon, so there is no astronomical twilight to order.
+        assertEquals(16 * 60 + 38, sunOrder(out, false), 3);
+        goTo(DEC_21_2024);
+        click(R.id.sun_btn);
+        assertTrue(text(R.id.datText), text(R.id.datText).startsWith("Sat, 2024 - 12 - 21  12:00:00"));
+        out = text(R.id.outText);
+        times(out, "Rise: ", "08:03");
+        times(out, "Set: ", "15:53");
+        // The shortest day: 15:53 - 08:03 = 7 h 50 min, with full astronomical twilight.
+        assertEquals(7 * 60 + 50, sunOrder(out, true), 3);
     }
 
     static void touch(View v, long down, long t, int action, float x) {
